The tab indicator is always a fixed-width bar centred under the current tab. Tabs with long and short titles therefore get the same short bar. Please add an option for the bar to span the whole width of the current tab, growing or shrinking smoothly as the pager is dragged between tabs. The current fixed-width look stays the default.

Today onDraw takes the current tab's left edge and, while the pager is being dragged, blends it with the next tab's left edge by positionOffset. It then centres a bar of exactly indicatorWidth pixels inside the current tab's width. Only the position follows the tabs; the width never does. With titles of very different lengths, a 20 dp bar reads as a small dot under a wide tab. Many tab designs instead underline the full tab, and this view gives no way to do that.

I want a boolean field, off by default, plus a getter and a setter that calls invalidate(), like the other indicator setters. Adding a field alone would fit the class, since everything here is public, but the setter gives the immediate redraw. When the flag is set, the bar's width is interpolated the same way lineLeft already is: positionOffset times the next tab's width, plus (1 - positionOffset) times the current tab's width. The bar then starts at lineLeft instead of being centred. I considered making indicatorWidth settable and computing it from the tabs, but that would overwrite a user value on every frame. A separate mode keeps the fixed width intact for when the flag is switched back off.

On the last tab, and when positionOffset is 0, the existing guard skips the next-tab blend, so the bar is just the current tab's width. With the flag off, left is still lineLeft + (currentTab.getWidth() - indicatorWidth) / 2 with the same integer division. Right is left + indicatorWidth, which is the value drawRoundRect received before, so default drawing is unchanged. The bar covers the tab's padding too. Callers who want it tighter can reduce the padding with setTabPaddingLeftRight before setViewPager builds the tabs. A test should check both modes at offsets 0, between 0 and 1, and on the last tab.

Example: tab 0 has left 0 and width 120, tab 1 has left 120 and width 80, indicatorWidth is 60, and positionOffset is 0.25. lineLeft is 30 in both modes. In the default mode the bar runs from 60 to 120. With the new option it runs from 30 to 140, since its width is 0.25 × 80 + 0.75 × 120 = 110. At offset 0 it covers 0 to 120.

@@ -74,6 +74,11 @@
     public int indicatorColor = Color.WHITE;
     public int indicatorHeight = 4;
     public int indicatorWidth = 20;
+    /**
+     * When true, onDraw ignores indicatorWidth and stretches the indicator over the whole current
+     * tab, interpolating its width toward the next tab while the pager is dragged.
+     */
+    public boolean indicatorMatchTabWidth;
     public int indicatorMarginBottom = 6;
     public int indicatorRadius;
     public int underlineHeight = 1;
@@ -237,6 +242,15 @@
         invalidate();
     }
 
+    public boolean getIndicatorMatchTabWidth() {
+        return indicatorMatchTabWidth;
+    }
+
+    public void setIndicatorMatchTabWidth(boolean matchTabWidth) {
+        this.indicatorMatchTabWidth = matchTabWidth;
+        invalidate();
+    }
+
     /**
      * The given listener receives each ViewPager event after this view has handled it; it is not
      * registered on the pager itself.
@@ -393,6 +407,7 @@
         // draw indicator line
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float lineLeft = currentTab.getLeft();
+        float lineWidth = currentTab.getWidth();
         // With the current tab's left at 0, the next tab's left at 100 and positionOffset 0.25,
         // lineLeft becomes 25; on the last tab there is no next tab, so the line stays on it.
         if (positionOffset > 0f && currentPosition < tabCount - 1) {
@@ -400,16 +415,27 @@
             final float nextTabLeft = nextTab.getLeft();
             lineLeft = (positionOffset * nextTabLeft + (1f - positionOffset)
                     * lineLeft);
-        }
-
-        // The bar is centred on the current tab's width using integer division: width 120 and
-        // indicatorWidth 60 add 30, so left is 55 in the case above.
-        float left = lineLeft + (currentTab.getWidth() - indicatorWidth) / 2;
+            lineWidth = (positionOffset * nextTab.getWidth() + (1f - positionOffset)
+                    * lineWidth);
+        }
+
+        float left;
+        float right;
+        if (indicatorMatchTabWidth) {
+            // The bar spans the interpolated tab width starting at lineLeft.
+            left = lineLeft;
+            right = lineLeft + lineWidth;
+        } else {
+            // The bar is centred on the current tab's width using integer division: width 120 and
+            // indicatorWidth 60 add 30, so left is 55 in the case above.
+            left = lineLeft + (currentTab.getWidth() - indicatorWidth) / 2;
+            right = left + indicatorWidth;
+        }
 
         // The bar's bottom sits indicatorMarginBottom above the view's bottom and its top
         // indicatorHeight higher.
         canvas.drawRoundRect(left, height - indicatorHeight - indicatorMarginBottom,
-                left + indicatorWidth, height - indicatorMarginBottom,
+                right, height - indicatorMarginBottom,
                 indicatorRadius, indicatorRadius, indicatorPaint);
     }
 
